The tap throttle in the custom WebView works on DOWN and UP events separately, each with its own timestamp. One gesture can therefore be half-dropped. A tap can be let through on DOWN and then lose its UP because the previous UP was recent. A dropped DOWN can also be followed by MOVE events reaching the page. The WebView then sees gestures with no start or no end.

Throttling should treat a gesture as one unit: let it through whole or drop it whole. Host code should also be able to switch the throttle off and change its extra delay, which is fixed at 100 ms today.

Today `onTouchEvent` throttles two kinds of event, each against its own clock. An ACTION_DOWN is consumed and returns true when no more than `ViewConfiguration.getDoubleTapTimeout() + 100` milliseconds have passed since the last accepted DOWN, tracked in `_preDownTime`. An ACTION_UP gets the same test against `_preUpTime`, which only accepted UPs move forward. Everything else, MOVE and CANCEL included, always goes to `super.onTouchEvent`.

The trouble is that the two clocks don't know about each other, so they can split one gesture. Take the 300 ms timeout the comment already assumes, which makes the window 400 ms. A first tap has its DOWN at 0 and its UP at 80, and both pass. A second tap puts DOWN at 450, which passes because 450 is more than 400. Its UP comes at 470, and 470 minus 80 is 390, which is within 400, so the UP is swallowed. The WebView gets a DOWN with no UP, so the click never finishes, and the page may stay in a pressed or half-started state until the next gesture.

The opposite split also happens. A DOWN at 350 after an accepted DOWN at 0 is dropped. Any MOVE events of that touch still reach `super.onTouchEvent`, because nothing filters them. Its UP at 380 is checked against the UP at 80, 300 ms ago, and dropped. So the WebView sees a run of moves with no DOWN before them. Either way, the event stream the WebView gets is not a well-formed sequence, and WebView touch handling assumes it is.

What I want is to decide once per gesture. The DOWN is the only event that starts a gesture, so the DOWN alone should carry the throttle test. If it passes, everything up to and including that gesture's UP or CANCEL goes through untouched. If it fails, everything up to that UP or CANCEL is consumed. That needs one flag, `_swallowingGesture`. The DOWN sets it from the test result, and the UP or CANCEL of a swallowed gesture clears it. `_preUpTime` has no job left and goes away. `_preDownTime` keeps its meaning as the time of the last accepted DOWN.

Run the first example again under the new rule. The DOWN at 450 passes the same 400 ms test, so the flag is false and its UP at 470 reaches the WebView. The tap completes. In the second example, the DOWN at 350 fails the test and sets the flag. Its MOVEs and its UP at 380 are consumed, and the UP clears the flag. The WebView sees nothing of that touch, instead of seeing fragments of it.

I also considered keeping two timestamps and making UP skip its check when the matching DOWN was accepted. That ends up needing the same per-gesture state plus a clock that no longer decides anything. One flag set at DOWN is simpler and covers MOVE and pointer events for free. I also considered keying the test off `event.getEventTime()` instead of `System.nanoTime()`. It would make the throttle easier to drive from tests, but it changes the clock source and is a separate question, so I keep `System.nanoTime()` and the millisecond conversion as they are.

I read the action with `getActionMasked()` instead of `getAction()`. For DOWN, UP and CANCEL the two return the same value, so nothing changes for the cases the old code handled. With the masked value, secondary-pointer events compare cleanly, and inside a swallowed gesture they are consumed along with the rest, whatever pointer index they carry.

The limit is now configurable, because it is clearly something a host screen may want to tune. Some pages handle their own double-tap suppression and want the throttle off. Others want a wider or narrower margin than 100 ms. I add public setters and getters for an enabled switch and for the extra delay. The defaults, enabled and 100, give exactly today's window, so a view nobody configures throttles DOWNs as before. Negative delays are clamped to zero, because a negative margin would only shrink the double-tap timeout in a confusing way. The window is still computed fresh from `ViewConfiguration.getDoubleTapTimeout()` on each DOWN, as it is now.

Switching the throttle off does not clear `_swallowingGesture`. If a swallowed gesture is in progress, clearing the flag would send its remaining MOVE and UP events to the WebView with no DOWN, which is the very fault I'm removing. Leaving the flag alone means the swallowed gesture finishes being swallowed, and the next DOWN is judged under the new setting. While the throttle is off, accepted DOWNs still move `_preDownTime` forward. When it is switched back on, the window is measured from the most recent real tap rather than from some stale one.

Other edge cases need checking. A CANCEL ends a swallowed gesture just as an UP does, so a parent stealing the touch can't leave the flag stuck. A new DOWN always recomputes the flag, so even a gesture whose end was never delivered can't keep blocking later taps. The `_preDownTime` starting value of 0 behaves as it does today. The time comparison stays `<=`, so a DOWN exactly at the window edge is still dropped, as it is now. The long-click listener and the settings in `_init` are untouched.

The comment above the DOWN check now describes whole-gesture swallowing and the configurable margin. The separate comment saying UP events are throttled independently becomes false, so it is replaced with one that says accepted gestures arrive whole. The class Javadoc gets a sentence about the throttle, since it is now part of the class's public behaviour.

A test should send event sequences with real delays and record what reaches `super.onTouchEvent` through a small subclass. It should pin down three things. First, a second tap starting just outside the window arrives with both its DOWN and its UP, even when its UP is close to the previous UP. Second, a tap starting inside the window gets through with neither its DOWN, its MOVEs nor its UP. Third, a CANCEL ends swallowing so the next tap outside the window passes. A further case should check that with the throttle disabled, two taps 50 ms apart both reach the WebView whole.

@@ -12,7 +12,8 @@
 
 /**
  * WebView that applies the same settings from every constructor, so it is configured the same way
- * whichever path inflates or creates it.
+ * whichever path inflates or creates it. It also throttles taps: a touch gesture that starts too
+ * soon after the previous accepted one is dropped whole, and an accepted one arrives whole.
  */
 @SuppressLint("NewApi")
 public class AppWebView extends WebView {
@@ -72,39 +73,68 @@
 	}
 	
 	private long _preDownTime = 0;
-	private long _preUpTime = 0;
+	private boolean _tapThrottleEnabled = true;
+	private long _tapThrottleExtraMillis = 100;
+	private boolean _swallowingGesture = false;
+
+	/**
+	 * Turns the tap throttle on or off. A gesture already being swallowed stays swallowed until it
+	 * ends; the new setting applies from the next DOWN.
+	 */
+	public void setTapThrottleEnabled(boolean enabled) {
+		_tapThrottleEnabled = enabled;
+	}
+
+	public boolean isTapThrottleEnabled() {
+		return _tapThrottleEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds beyond the double-tap timeout a new DOWN must wait after the last
+	 * accepted DOWN. Negative values count as zero.
+	 */
+	public void setTapThrottleExtraDelay(long millis) {
+		_tapThrottleExtraMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getTapThrottleExtraDelay() {
+		return _tapThrottleExtraMillis;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 
-		// A DOWN that comes within the double-tap timeout plus 100 ms of the last accepted DOWN is
-		// swallowed. With a 300 ms timeout, a tap 350 ms later is dropped and one 450 ms later
-		// passes. Only accepted events move the timestamp.
+		// A DOWN that comes within the double-tap timeout plus the extra delay (100 ms unless
+		// changed) of the last accepted DOWN is swallowed, and so is every later event of that
+		// gesture up to its UP or CANCEL. With a 300 ms timeout, a tap 350 ms later is dropped
+		// and one 450 ms later passes. Only accepted DOWNs move the timestamp.
 		if (action == MotionEvent.ACTION_DOWN) {
-			long currentTime = System.nanoTime();
+			final long currentTime = System.nanoTime();
 			
-			long elapsedTimeInMillisec = (currentTime - _preDownTime) / 1000000L;
-			if (elapsedTimeInMillisec <= ViewConfiguration.getDoubleTapTimeout() + 100) {
+			_swallowingGesture = _tapThrottleEnabled && _isTooSoonAfterLastDown(currentTime);
+			if (_swallowingGesture) {
 				return true;
 			}
 			
 			_preDownTime = currentTime;
 		}
 
-		// UP events are throttled the same way, with their own timestamp, independent of DOWN.
-		if (action == MotionEvent.ACTION_UP) {
-			long currentTime = System.nanoTime();
-			
-			long elapsedTimeInMillisec = (currentTime - _preUpTime) / 1000000L;
-			if (elapsedTimeInMillisec <= ViewConfiguration.getDoubleTapTimeout() + 100) {
-				return true;
+		// An accepted gesture reaches the WebView whole, its UP included, so a tap that starts is
+		// always completed. A swallowed gesture stays swallowed until it ends.
+		if (_swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				_swallowingGesture = false;
 			}
-			
-			_preUpTime = currentTime;
+			return true;
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	private boolean _isTooSoonAfterLastDown(long currentTime) {
+		long elapsedTimeInMillisec = (currentTime - _preDownTime) / 1000000L;
+		return elapsedTimeInMillisec <= ViewConfiguration.getDoubleTapTimeout() + _tapThrottleExtraMillis;
 	}
 
 	@SuppressLint("NewApi")
